The news list cuts every title and description to fixed lengths (30 and 80) that are written directly into the binding code. A screen with more room, such as a tablet layout or a detail-style list, cannot show more text. A screen that wants the full description cannot turn shortening off at all. The lengths should be chosen by whoever creates the list, either up front or later, with the present lengths kept as the default. There should also be a way to show text whole, and rows already on screen should pick up a changed setting.

Today the binding code shortens text with two literal values. The title goes through NHelperString.truncate(item.getTitle(), 30, true) and the description through NHelperString.truncate(item.getDesc(), 80, true). The comment above those lines simply restates the numbers. Every screen that uses this adapter therefore gets the same shortening, and nothing outside the class can influence it short of copying the adapter.

That is a real gap for a list adapter. The right length depends on the width of the row and the screen, and neither of those is known to the adapter. The activity creates the adapter with getActivity(), the news list and a click listener. It is the natural place to decide how much text a row should carry, but it has no way to say so.

What I want is small. The two limits become per-instance settings. They default to exactly the values used now, so the existing three-argument construction in the activity behaves as before. A caller can supply different limits when constructing the adapter, or change them later. A limit of zero or less means "do not shorten", which gives screens a way to show the whole text without picking an arbitrarily large number.

I keep the present constructor signature untouched and make it delegate to a new five-argument constructor. It passes two public constants whose values are 30 and 80. The activity's call continues to compile and produces identical rows. The constants are public so that a caller who wants "the usual title length but a longer description" can pass DEFAULT_TITLE_MAX_LENGTH instead of copying the number. They are the one new name a user has to know, along with the setters.

I considered doing only a constructor overload. But a screen that changes layout, for example on a configuration change or when a user toggles a compact view, would then have to build a new adapter and reattach it. Setters are cheap here. I add setTitleMaxLength and setDescMaxLength with matching getters. A setter only stores the value and calls notifyDataSetChanged() when the value actually differs. Rows already bound then rebind with the new limit, and setting the same value twice costs nothing. notifyDataSetChanged is the coarse tool, but a limit change affects every row, so a finer notification would buy nothing.

For the "zero or less" rule I put a tiny private helper, shorten, next to onCreateViewHolder. It returns the text unchanged when the limit is not positive. Otherwise it hands the text to NHelperString.truncate with the same third argument, true, that the code passes today. I declare its return type as CharSequence. Both a String and whatever truncate hands back can be returned that way, and TextView.setText takes a CharSequence, so the call sites stay simple.

I chose to treat negative values like zero rather than throwing. The file has no error handling anywhere and the adapter is driven from UI code. An exception from a setter would crash a screen over a layout preference. "Non-positive means whole text" is easy to document in one sentence on the setter and the constructor. I considered passing a very large limit to truncate instead of skipping it. That would work, but it relies on how truncate treats limits longer than the text, and it reads worse at the call site.

Some edge cases need thought. When the limit is zero or less and the model's title is null, the helper returns null and setText(null) shows an empty TextView. That is the platform's normal behaviour, and a null title is an odd case anyway. With a positive limit the path is the same call into truncate as today, so whatever truncate does with null today it still does. I am not changing the third argument, so whatever marker truncate appends when it cuts text stays as it is.

The limits are plain int fields read during onBindViewHolder on the main thread. The setters are expected to be called from the same thread, as all adapter notifications must be. No synchronization is needed. The fields are not final because the setters change them.

Here is a concrete example. Take a title 50 characters long and a description 60 characters long. Under the present lines the title is passed to truncate with 30, so it comes back shortened. The description is passed with 80, and since it is already shorter than that, truncate has nothing to cut. Under the new lines with the default constructor, the same two calls happen with the same numbers, so the row is identical.

If the activity instead builds the adapter with limits 0 and 80, the title skips truncate and all 50 characters appear. The description is handled exactly as before. If it later calls setDescMaxLength(40), the field changes from 80 to 40 and notifyDataSetChanged() fires. On rebind the 60-character description is passed to truncate with 40 and comes back shortened. Calling setDescMaxLength(40) a second time does nothing, because the value is unchanged.

Some comments have to change with the code. The class header says each row shows "a shortened title and description". That stays broadly true but should say the lengths are configurable. The comment in onBindViewHolder names 30 and 80 as the limits. After the change that is only the default, so it must mention that the limits are configurable and that non-positive limits leave the text whole. The constructor comment about the list being kept by reference is still accurate. I keep it on both constructors and add the default-limit and whole-text notes where each applies.

Nothing else in the binding changes. Dates, view count, image loading, the unread marker and the click listeners stay as they are. The listener interface is untouched, so the activity's anonymous implementation still compiles. getItemCount is unaffected.

A test should cover four cases. A default-constructed adapter binds a long title and description to exactly what truncate(…, 30, true) and truncate(…, 80, true) produce. A limit of 0 or -1 leaves the text byte-for-byte equal to the model's value. A setter called with a new value triggers exactly one data-set-changed notification, while one called with the current value triggers none. And the getters report what was set, including the defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NewsModel items to card rows in a RecyclerView. Each row shows a shortened title
- * and description, a Persian-calendar date, a view count, an optional image and an unread marker.
+ * Binds a list of NewsModel items to card rows in a RecyclerView. Each row shows a title and a
+ * description shortened to configurable lengths, a Persian-calendar date, a view count, an optional
+ * image and an unread marker.
  * Taps on the card and on the share icon are passed to the listener with the row's current adapter
  * position.
  */
@@ -67,18 +68,72 @@
 
     }
 
+    /**
+     * Number of characters of the title passed to truncate when no other limit is given.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Number of characters of the description passed to truncate when no other limit is given.
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 80;
+
     private Activity activity;
     private ArrayList<NewsModel> items;
     private OnItemClickListener listener;
-
-    /**
-     * The list is kept by reference, so its contents at bind time are what is shown.
+    private int titleMaxLength;
+    private int descMaxLength;
+
+    /**
+     * The list is kept by reference, so its contents at bind time are what is shown. Titles and
+     * descriptions are shortened to DEFAULT_TITLE_MAX_LENGTH and DEFAULT_DESC_MAX_LENGTH.
      */
     public NewsAdapterRecyclerView(final Activity activity, final ArrayList<NewsModel> items, final OnItemClickListener listener) {
+        this(activity, items, listener, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * The list is kept by reference, so its contents at bind time are what is shown. A limit of
+     * zero or less shows the whole title or description.
+     */
+    public NewsAdapterRecyclerView(final Activity activity, final ArrayList<NewsModel> items, final OnItemClickListener listener,
+                                   final int titleMaxLength, final int descMaxLength) {
         super();
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+        this.titleMaxLength = titleMaxLength;
+        this.descMaxLength = descMaxLength;
+    }
+
+    /**
+     * Sets how many characters of each title are shown; zero or less shows the whole title.
+     * Rows already bound are rebound when the value changes.
+     */
+    public void setTitleMaxLength(final int titleMaxLength) {
+        if (this.titleMaxLength != titleMaxLength) {
+            this.titleMaxLength = titleMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of each description are shown; zero or less shows the whole
+     * description. Rows already bound are rebound when the value changes.
+     */
+    public void setDescMaxLength(final int descMaxLength) {
+        if (this.descMaxLength != descMaxLength) {
+            this.descMaxLength = descMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
 
     @Override
@@ -89,10 +144,10 @@
             final NewsModel item = items.get(holder.getAdapterPosition());
             if (item != null) {
 
-                // The title is passed to truncate with a limit of 30 and the description with a
-                // limit of 80.
-                holder.tvAdapterNewsTitle.setText(NHelperString.truncate(item.getTitle(), 30, true));
-                holder.tvAdapterNewsDesc.setText(NHelperString.truncate(item.getDesc(), 80, true));
+                // The title and description are passed to truncate with the configured limits
+                // (30 and 80 unless changed); a limit of zero or less leaves the text whole.
+                holder.tvAdapterNewsTitle.setText(shorten(item.getTitle(), titleMaxLength));
+                holder.tvAdapterNewsDesc.setText(shorten(item.getDesc(), descMaxLength));
 
                 // dateStart holds seconds; multiplying by 1000L widens to long first, so
                 // 1700000000 becomes 1700000000000 ms without int overflow.
@@ -145,6 +200,17 @@
         return new ViewHolder(v, viewType);
     }
 
+    /**
+     * Shortens text with NHelperString.truncate when maxLength is positive and returns it
+     * unchanged otherwise.
+     */
+    private static CharSequence shorten(final String text, final int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        return NHelperString.truncate(text, maxLength, true);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list instance that was passed to the constructor.
